Sheet parsing always goes through the Cpp reader first, and the Java parser runs only when that attempt comes back as failed. A caller that knows the Cpp reader is unsuitable, or wants to compare the two on the same file, has no way to go straight to the Java parser. Nor can it tell afterwards which of the two supplied the offsets, file size and row ranges, so a silent fallback goes unnoticed. Let callers ask for the Java parser alone, and let them find out which parser produced the result. Behaviour must stay as it is for callers that ask for nothing.

parseSheet currently has one route in. It calls CppXmlReader.getSheetIndex with the file and the collector itself, keeps the return code in a local variable, and looks at that code together with the two data offsets. If the code is non-zero or either offset is still -1, it builds a SheetRangeParser and copies that parser's results over its own. Nothing outside the method can influence that choice, and nothing outside can observe it.

The first gap is control. The Java parser is reachable only through a failure that the Cpp side reports in an orderly way, by a return code or by leaving an offset unset. getSheetIndex is probably backed by a native library, and on a machine where that library cannot be loaded the call would probably throw an error instead of returning a code. In that case the condition is never evaluated and the fallback never runs, although the Java parser might handle the file perfectly well. A caller that knows its environment should be able to say so up front.

The second gap is visibility. Once parseSheet returns, a collector filled by the Cpp callbacks and one filled by SheetRangeParser look the same from outside. The return code is gone and no field remembers the branch taken. Anyone comparing the two parsers, or wondering whether a deployment quietly falls back on every sheet, has nothing to read. The two gaps belong together: choosing a parser is far more useful when the outcome can be confirmed.

I add a boolean setting, setJavaParserOnly, off by default, and a query, isParsedByJava. The alternative I considered for the setting is an extra parameter on parseSheet, but that creates a second entry point for what is really a property of the collector. A setter has one drawback here, because the other setter-style methods exist for the Cpp side to report through. I therefore say in the comments that this one belongs to the caller. I also considered catching a load error and falling back automatically, but that would change what existing callers get and could hide a broken installation, so I leave it out.

The test of the Cpp result moves into a small private method, readWithCpp, which returns true only when the code is 0 and both offsets differ from -1. That is the exact negation of the present condition, so the fallback is entered in the same cases as before. parseSheet then reads as a single question: Java only, or Cpp result unusable. Because the setting comes first in an || expression, getSheetIndex is not called at all when it is on, which is the whole point in an environment where the call itself cannot succeed. The helper declares IOException as parseSheet does, so whatever the Cpp call may declare within that type still passes through.

Take a file where getSheetIndex returns 0 and reports a start offset of 812 and an end offset of 40960. Today the condition is false and those values stay. With the new code readWithCpp returns true, the same values stay, and isParsedByJava gives false. If the return code is 0 but the end offset is never reported, it remains -1; today the Java parser takes over, and it still does, but now isParsedByJava gives true. With setJavaParserOnly(true) the first file goes directly to the Java parser, and the offsets are whatever that parser finds.

The query has to be right when a collector parses more than once. parseSheet clears the flag at the start and sets it only after the last value has been copied from the parser. A run through the Cpp reader after an earlier Java run therefore does not inherit a stale true, and a Java parser that throws halfway leaves the flag false, so it never claims a result that was not fully taken over. Before any parse the answer is also false, which the Javadoc states, since a plain boolean has no third value.

I leave two neighbouring behaviours alone. The file size also starts at -1 but plays no part in deciding on the fallback, and that remains so. parseSheet also does not reset offsets or ranges before the Cpp call, so reusing a collector there keeps its present semantics. On the Java route this does not matter, because both offsets, the size and the range list are all overwritten.

Compatibility is straightforward. The reader that uses this class creates the collector without arguments, calls parseSheet with the file and then reads the offsets, size and ranges. It never touches the setting, so it gets the same results in the same order. A few comments do need care: the file header says only that the Cpp call is followed by a fallback, and the remark that the fallback replaces every field would be wrong once the collector also holds a setting and a flag, so I reword it to speak of collected values.

Tests should pin down three things on a small sheet file. With the setting on, isParsedByJava is true and the offsets, size and ranges equal those from a SheetRangeParser driven directly in the same way. With the setting off and a working Cpp reader, the flag is false. And a collector that first parses with the setting on, then has it switched off and parses again successfully through the Cpp reader, reports false the second time. The branch for an unset offset is harder to reach without a stand-in for the static Cpp call, so a file that the Cpp reader rejects would be the practical way to cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Gathers the sheet data start and end offsets, the file size and the row ranges of a sheet XML
  * file. parseSheet hands this object to CppXmlReader.getSheetIndex, which reports through the
- * setter-style methods below. It falls back to SheetRangeParser when that call fails.
+ * setter-style methods below. It falls back to SheetRangeParser when that call fails. A caller can
+ * also ask for SheetRangeParser alone with setJavaParserOnly, which the Cpp side never calls, and
+ * can learn from isParsedByJava which of the two produced the values.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     /** Store row offsets. */
     private List<RowRange> rowRanges = new ArrayList<RowRange>();
 
+    /** Skip the Cpp reader and use the Java parser only. */
+    private boolean javaParserOnly = false;
+    /** Whether the values come from the Java parser. */
+    private boolean parsedByJava = false;
+
     public void addRowRange(int startRow, int endRow,
             int startOffset, int endOffset) {
         rowRanges.add(new RowRange(startRow, endRow, 
@@ -52,20 +59,27 @@
         return rowRanges;
     }
 
+    /**
+     * Whether the last parseSheet took its values from the
+     * Java parser. False before any parse.
+     */
+    public boolean isParsedByJava() {
+        return parsedByJava;
+    }
+
     public void endSheetDataOffset(int endOffset) {
         this.endSheetDataOffset = endOffset;
     }
 
     /**
      * Parse the sheet file, falling back to the Java parser
-     * when the Cpp reader fails.
+     * when the Cpp reader fails. The Cpp reader is not called
+     * at all after setJavaParserOnly(true).
      */
     public void parseSheet(String tempFile) throws IOException {
-        int retCode = CppXmlReader.getSheetIndex(tempFile, this);
-        // A non-zero return code, or either data offset still at -1, triggers the fallback, which
-        // scans the header, then rows from limit 0, then the rest.
-        if (retCode != 0 || startSheetDataOffset == -1
-                || endSheetDataOffset == -1) {
+        this.parsedByJava = false;
+        // The Java parser scans the header, then rows from limit 0, then the rest.
+        if (javaParserOnly || !readWithCpp(tempFile)) {
             SheetRangeParser parser = new SheetRangeParser(tempFile);
             parser.parseSheetHeader();
             parser.parseRows(0);
@@ -73,14 +87,34 @@
             this.startSheetDataOffset = parser.getStartSheetDataOffset();
             this.endSheetDataOffset = parser.getEndSheetDataOffset();
             this.fileSize = parser.getFileSize();
-            // The fallback replaces every field, discarding ranges already added through
-            // addRowRange.
+            // The Java parser replaces every collected value, discarding ranges already added
+            // through addRowRange.
             this.rowRanges = parser.getRowRanges();
+            this.parsedByJava = true;
         }
+    }
+
+    /**
+     * Run the Cpp reader, which reports back to this object.
+     * Returns false when its result cannot be used.
+     */
+    private boolean readWithCpp(String tempFile) throws IOException {
+        int retCode = CppXmlReader.getSheetIndex(tempFile, this);
+        // A non-zero return code, or either data offset still at -1, means the pass failed.
+        return retCode == 0 && startSheetDataOffset != -1
+                && endSheetDataOffset != -1;
     }
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Choose whether parseSheet skips the Cpp reader.
+     * Set by the caller before parseSheet, not by Cpp.
+     */
+    public void setJavaParserOnly(boolean javaParserOnly) {
+        this.javaParserOnly = javaParserOnly;
     }
 
     public void startSheetDataOffset(int startOffset) {
